The online switch tests leave two paths unchecked. The technician is only taken offline; nothing shows that a second tap on the label brings them back online, or that the drawer stays open while they do it. Nothing tests the chef's rule that only a pressed change of the order box reaches the backend, and that a change with no press, like the ones a reload makes, sends nothing. The tap itself is also written out by hand each time. Both paths should be covered so that a regression in either shows up.

The chef test and the technician test share a pattern. Open the main screen for a role, check the tabs and drawer entries, flip the online state, and then confirm it twice: once on the label right after the tap, and again after `reloadAndWaitForIsOpen` has resumed the activity and waited for `AuthManager.getShop().getIsOpen()` to match. The chef goes offline and back online through the `cb_order` box. The technician only goes offline through the `tv_open` label, and the test ends by checking that the label still reads 离线中 after a reload with isOpen 0.

That asymmetry is the first gap. For the technician, nothing shows that a second tap on `tv_open` turns the state back to 在线中, or that the backend then holds isOpen 1. A screen that could go offline but never return would pass today. The chef test does check the way back, so the technician should too. I will continue the existing technician test instead of writing a new one, because the way back starts from the offline state that test already sets up and checks. Its name, `theTechnicianGoesOfflineWithTheLabelInTheDrawer`, would then describe only half of it, so it becomes `theTechnicianGoesOfflineAndOnlineWithTheLabelInTheDrawer`. Nothing else refers to a test method by name.

The second half of the technician test mirrors the first. Click `tv_open`, wait for 在线中, assert `drawerOpen(main)` still holds, reload and wait for isOpen 1, then assert the label reads 在线中. The drawer check matters because the first half already claims the drawer stays open after the tap. The way back should keep the same promise.

The chef test has a related hole. After the chef taps the box to go offline, the test checks the label and the box but never checks the drawer. The technician half asserts the drawer stays open after a toggle, so the chef half should too. I will add `assertTrue(drawerOpen(main))` right after the offline label and unchecked box are confirmed, and adjust the comment above it to say so.

The third gap concerns the chef's box and rests on the test's own comment: "A user's tap is a press; the setChecked calls of a reload are not, and send nothing." The test presses the box around each click for exactly that reason, yet nothing checks the "send nothing" half of the rule. If the screen sent an update on every checked change, a reload that sets the box would write back to the backend. The tests would still pass, because every change they make is pressed.

For that I want a separate chef test. It waits for the chef's drawer to be filled and asserts the box starts checked. Then it calls `box.setChecked(false)` with no press, which is the kind of change a reload makes. It resumes the activity the same way `reloadAndWaitForIsOpen` does and waits for the box to be checked again. Finally it asserts the shop's isOpen is 1.

I do not reuse `reloadAndWaitForIsOpen(main, 1)` in this test. The shop already answers isOpen 1 before the reload, so that wait would pass at once, even before the reload's answer arrives. Waiting on the box is better. The box comes back checked only once the reload's isOpen 1 reaches it. If the unpressed change had sent the shop offline, the reload would bring back isOpen 0, the box would stay unchecked, and the wait would fail.

As an example of the difference, take a screen whose listener ignores the press. Under the present tests, the chef's two pressed taps still produce 离线中 and then 在线中, and the reloads bring back 0 and 1, so everything passes. Under the new test, `setChecked(false)` without a press would send isOpen 0, the resume would answer 0, and the wait for a checked box would never succeed.

For a technician screen whose second tap does nothing, the present technician test passes after the 离线中 check. The extended test stops at the wait for 在线中.

For the final assertion I compare with `== 1` inside `assertTrue`, the same comparison `reloadAndWaitForIsOpen` already uses. If `getIsOpen` returns a boxed value, `assertEquals(1, ...)` could be ambiguous between the long and Object overloads. The wait uses a lambda like the other `waitFor` calls, so it fits whatever functional type `waitFor` takes. The resume uses the same `InstrumentationRegistry` call as the helper, so no new import is needed.

The chef test now does a pressed tap in two places, and spelling out `setPressed(true)`, click, `setPressed(false)` each time invites a copy that forgets the release. I will pull it into a small private helper next to `reloadAndWaitForIsOpen` that looks up `cb_order`, presses, clicks and releases. The comment about presses moves into the helper, where it explains why the press is there. The chef test keeps its local `box` for the isChecked assertions. The new test deliberately does not use the helper, since its whole point is a change with no press.

The header comment states what the file checks, and currently says each toggle is checked on the label and after a reload. I will extend it to mention that the chef's box must ignore a change no press caused, and that the technician goes back online. Every existing assertion stays as it is. The tabs, the drawer lists and the isChecked checks in the chef test are unchanged, and the technician's offline checks still run before the new online ones.

@@ -3,7 +3,8 @@
  * switch. drawerOpen() advances the drawer's slide by hand before asking whether it is open.
  * reloadAndWaitForIsOpen() resumes the activity and waits until AuthManager holds the expected
  * isOpen value. Each toggle is checked twice, once on the label right after the tap and again
- * after a reload, so the state must come back from the backend.
+ * after a reload, so the state must come back from the backend. The chef's box must also ignore a
+ * setChecked that no press caused, and the technician must come back online through the label.
  */
 package com.selnerex.heartserviceapp;
 
@@ -76,6 +77,15 @@
         waitFor("the shop to answer isOpen " + isOpen, () -> AuthManager.getShop().getIsOpen() == isOpen);
     }
 
+    /** Taps the order box as a user does, pressed while it is clicked. */
+    private static void tapOrderBox(TechMainActivity main) {
+        CheckBox box = main.findViewById(R.id.cb_order);
+        // A user's tap is a press; the setChecked calls of a reload are not, and send nothing.
+        box.setPressed(true);
+        click(main, R.id.cb_order);
+        box.setPressed(false);
+    }
+
     @Test
     public void theChefGoesOfflineAndOnlineWithTheOrderSwitch() {
         TechMainActivity main = techMain(FOOD);
@@ -90,20 +100,16 @@
         CheckBox box = main.findViewById(R.id.cb_order);
         assertTrue(box.isChecked());
 
-        // A user's tap is a press; the setChecked calls of a reload are not, and send nothing.
-        box.setPressed(true);
-        click(main, R.id.cb_order);
-        box.setPressed(false);
-        // The label turns to 离线中 and the box unchecks. After the reload with isOpen 0, the box
-        // must stay unchecked.
+        tapOrderBox(main);
+        // The label turns to 离线中, the box unchecks and the drawer stays open. After the reload
+        // with isOpen 0, the box must stay unchecked.
         waitFor("offline", () -> "离线中".equals(text(main, R.id.tv_open)));
         assertFalse(box.isChecked());
+        assertTrue(drawerOpen(main));
         reloadAndWaitForIsOpen(main, 0);
         assertFalse(box.isChecked());
 
-        box.setPressed(true);
-        click(main, R.id.cb_order);
-        box.setPressed(false);
+        tapOrderBox(main);
         // Going online again is checked the same way and ends with isOpen 1 and a checked box.
         waitFor("online", () -> "在线中".equals(text(main, R.id.tv_open)));
         reloadAndWaitForIsOpen(main, 1);
@@ -111,7 +117,7 @@
     }
 
     @Test
-    public void theTechnicianGoesOfflineWithTheLabelInTheDrawer() {
+    public void theTechnicianGoesOfflineAndOnlineWithTheLabelInTheDrawer() {
         TechMainActivity main = techMain(TECH);
         assertEquals(Arrays.asList("待服务", "服务中", "待评价", "已完成"), tabs(main));
         // The technician's drawer starts with the label 在线中 in place of the 接单 box, and lacks the
@@ -129,5 +135,29 @@
         // The label still reads 离线中 after the reload, so the offline state came back from the
         // backend.
         assertEquals("离线中", text(main, R.id.tv_open));
+
+        // A second tap brings the technician back online, again with the drawer left open, and the
+        // reload with isOpen 1 keeps 在线中.
+        click(main, R.id.tv_open);
+        waitFor("online", () -> "在线中".equals(text(main, R.id.tv_open)));
+        assertTrue(drawerOpen(main));
+        reloadAndWaitForIsOpen(main, 1);
+        assertEquals("在线中", text(main, R.id.tv_open));
+    }
+
+    @Test
+    public void anUnpressedChangeOfTheOrderBoxSendsNothing() {
+        TechMainActivity main = techMain(FOOD);
+        waitFor("the chef's drawer", () -> drawer(main).contains("接单"));
+        CheckBox box = main.findViewById(R.id.cb_order);
+        assertTrue(box.isChecked());
+
+        // A setChecked with no press is what a reload does, so it must leave the shop online: the
+        // reload that follows brings isOpen 1 back and the box checks again. Had the change been
+        // sent, the reload would answer isOpen 0 and the box would stay unchecked.
+        box.setChecked(false);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        waitFor("the box to follow the shop", () -> box.isChecked());
+        assertTrue(AuthManager.getShop().getIsOpen() == 1);
     }
 }
